The dashboard's menu navigation repeats the same call for nearly every page. Each drawer entry that shows a fragment spells out the dashboard container and the back-stack flag, and then breaks out of the switch. The home page builds its fragment in a separate place. The timetable entry reads the clock twice, so the year and month can come from two different instants. Four page classes are written with their full package name, while their siblings are imported. Adding a page should only mean naming its fragment, with one path that shows it and marks it as the page on screen. What each menu id opens must not change.

Today, navigateTo switches on the menu id. Almost every case calls activity.showFragment with a new fragment, R.id.dashboardFragmentContainer and false, then breaks. After the switch, selectedMenuId is set to the menu id. Cases 2, 3, 5, 6, 9, 10, 11 and 13 are the same call with only the fragment class changed. Case 4 also builds a Bundle before making the same call. Case 1 is different: it delegates to loadDashboard and returns early, because loadDashboard sets selectedMenuId itself and picks between FacultyHomeFragment and NoDashboardFragment from the selected user's type.

The awkwardness is that the container id and the false flag are repeated nine times. Each new area, and the doc comment invites areas to add their case here, has to copy that line correctly. The home page takes a route of its own only because the choice of its fragment lives inside loadDashboard. Nothing about it differs from the other pages: loadDashboard(activity, false) sets selectedMenuId to 1 and shows the chosen fragment with false. That is exactly what the shared tail of navigateTo would do for menu id 1 if it knew which fragment to show.

My plan is to declare a Fragment local at the top of navigateTo. Each fragment-backed case only assigns it and breaks. One showFragment call after the switch shows it, and selectedMenuId is set as before. I will move the home-page choice into a small private helper. Case 1 then assigns from it like any other page, and loadDashboard uses the same helper, keeping its isBackStack parameter and the early assignment of selectedMenuId. The cases that start their own activity (7, 8 and MENU_PROFILE) and the default case still return from inside the switch. The shared tail therefore never runs for them, just as the old break/return split prevented.

I also considered a separate method mapping a menu id to a fragment or null, with navigateTo checking for null. That splits one switch into two, one for activities and one for fragments. The reader would then have to look in two places to learn what an id does, and the null check would duplicate what the default return already says. Keeping a single switch whose cases either assign the page or leave is the smaller step, and it keeps the doc comment's advice, add your case here, true.

The local must be definitely assigned at the showFragment call. Every case that reaches the tail assigns it before its break, and every other path returns, so the compiler checks this for me. A future case that forgets to assign will fail to compile instead of showing a stale page. That is a small gain over the present shape.

The timetable case now calls Calendar.getInstance() twice, once for the year and once for the month. Just before midnight on the last day of December, the first call can give one year and the second the following January, producing a month that never appeared on screen. I will take a single instance named today and read both fields from it. For a navigation at an ordinary moment, the bundle holds the same year and month as before, for example the current year and the current zero-based month index. Only the crossing instant differs. The TimeTableFragment is assigned to the Fragment local and given its arguments through setArguments, which Fragment declares.

FacultySubjectsFragment, MenteesAttendanceFragment, GrievanceFragment and FeedbackParameterFragment are written as app.ui-qualified names inside the switch, while the other pages are imported. Once the cases shrink to a single assignment, the mixed style stands out more. I will import them next to their siblings. java.util.Calendar sits among the app.ui imports, so I will move it into the java.util group. Fragment needs an import from androidx.fragment.app. That is the fragment class the appcompat activity already works with, and showFragment probably takes it, since every page here is passed to it directly.

Callers keep what they get. DashboardRunnable still calls loadDashboard with false, and the header click still calls resetDrawer and then navigateTo with 73. Those paths behave as before: 73 starts FacultyProfileActivity and leaves selectedMenuId alone. With selectedMenuId at 0, openMenuItem with 1 used to reach loadDashboard, which set 1 and showed the home fragment. Now it shows the same fragment with false and then sets 1. The order of those two steps only matters if showFragment reads selectedMenuId, which it probably does not. An unknown id such as 12 still falls to default and returns without touching anything.

A test should pin down that each fragment-backed id lands its expected fragment in the dashboard container and leaves selectedMenuId equal to the id. It should also check that openMenuItem with the same id again does nothing. It should confirm that id 1 gives FacultyHomeFragment for an FTL user and NoDashboardFragment otherwise, both through navigateTo and through loadDashboard. Finally, ids 7, 8 and 73 should still start their activities without changing the page on screen.

@@ -20,10 +20,12 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import app.util.CommonUtils;
@@ -47,11 +49,14 @@
 import app.ui.FacultyHomeFragment;
 import app.ui.FacultyInternFragment;
 import app.ui.FacultyEvaluationFragment;
+import app.ui.FacultySubjectsFragment;
+import app.ui.FeedbackParameterFragment;
+import app.ui.GrievanceFragment;
+import app.ui.MenteesAttendanceFragment;
 import app.ui.NoDashboardFragment;
 import app.ui.NotificationFragment;
 import app.ui.LeaveManagementFragment;
 import app.ui.TimeTableFragment;
-import java.util.Calendar;
 import in.privevex.ClassRoomAppController;
 import in.privevex.management.R;
 import in.privevex.models.MenuPojo;
@@ -240,12 +245,16 @@
         actionBar.setIcon(buildBadgeDrawable(activity, activity.badgeIcon, R.drawable.notification_background, unread));
     }
 
-    /** Shows the home page: the faculty dashboard for faculty users, an empty page for others. */
+    /** Shows the home page and marks it as the page on screen. */
     public static void loadDashboard(DashBoardActivity activity, boolean isBackStack) {
         selectedMenuId = 1;
+        activity.showFragment(homePage(), R.id.dashboardFragmentContainer, isBackStack);
+    }
+
+    /** The home page: the faculty dashboard for faculty users, an empty page for others. */
+    private static Fragment homePage() {
         UserModel user = new UserDao().getSelectedUser();
-        activity.showFragment(user != null && "FTL".equals(user.getUserType()) ? new FacultyHomeFragment() : new NoDashboardFragment(),
-                R.id.dashboardFragmentContainer, isBackStack);
+        return user != null && "FTL".equals(user.getUserType()) ? new FacultyHomeFragment() : new NoDashboardFragment();
     }
 
     /** A drawer entry was chosen: its page opens unless it is already on screen. */
@@ -261,33 +270,34 @@
 
     /**
      * Opens the screen of a menu id (the role access pages' page_menu_id). Each area adds the case
-     * of its page here. Pages with their own screen (the attendance views, the profile) start
-     * it and leave the drawer as it was.
+     * of its page here, naming the fragment shown in dashboardFragmentContainer. Pages with their
+     * own screen (the attendance views, the profile) start it and leave the drawer as it was.
      */
     public static void navigateTo(DashBoardActivity activity, int menuId) {
+        Fragment page;
         switch (menuId) {
             case 1: // Home
-                loadDashboard(activity, false);
-                return;
+                page = homePage();
+                break;
             case 2: // Notification
-                activity.showFragment(new NotificationFragment(), R.id.dashboardFragmentContainer, false);
+                page = new NotificationFragment();
                 break;
             case 3: // My Subjects
-                activity.showFragment(new app.ui.FacultySubjectsFragment(), R.id.dashboardFragmentContainer, false);
+                page = new FacultySubjectsFragment();
                 break;
             case 4: // My Time Table: the current month, from today
-                TimeTableFragment timeTable = new TimeTableFragment();
+                Calendar today = Calendar.getInstance();
                 Bundle month = new Bundle();
-                month.putInt("year", Calendar.getInstance().get(Calendar.YEAR));
-                month.putInt("month", Calendar.getInstance().get(Calendar.MONTH));
-                timeTable.setArguments(month);
-                activity.showFragment(timeTable, R.id.dashboardFragmentContainer, false);
+                month.putInt("year", today.get(Calendar.YEAR));
+                month.putInt("month", today.get(Calendar.MONTH));
+                page = new TimeTableFragment();
+                page.setArguments(month);
                 break;
             case 5: // Leave Management
-                activity.showFragment(new LeaveManagementFragment(), R.id.dashboardFragmentContainer, false);
+                page = new LeaveManagementFragment();
                 break;
             case 6: // My Mentees
-                activity.showFragment(new app.ui.MenteesAttendanceFragment(), R.id.dashboardFragmentContainer, false);
+                page = new MenteesAttendanceFragment();
                 break;
             case 7: // Subject Wise Attendance, and 8 Date Wise Attendance: the user's own, in the
             case 8: // attendance screen its "attendance_source" extra picks (1 by subject, 0 by date)
@@ -296,16 +306,16 @@
                 ClassRoomAppController.applyActivityTransition(activity);
                 return;
             case 9: // My Internship
-                activity.showFragment(new FacultyInternFragment(), R.id.dashboardFragmentContainer, false);
+                page = new FacultyInternFragment();
                 break;
             case 10: // Evaluation
-                activity.showFragment(new FacultyEvaluationFragment(), R.id.dashboardFragmentContainer, false);
+                page = new FacultyEvaluationFragment();
                 break;
             case 11: // Grievance
-                activity.showFragment(new app.ui.GrievanceFragment(), R.id.dashboardFragmentContainer, false);
+                page = new GrievanceFragment();
                 break;
             case 13: // Feedback Parameters: the general feedback form
-                activity.showFragment(new app.ui.FeedbackParameterFragment(), R.id.dashboardFragmentContainer, false);
+                page = new FeedbackParameterFragment();
                 break;
             case MENU_PROFILE: // My Profile: its own screen, the drawer stays as it was
                 activity.startActivity(new Intent(activity, FacultyProfileActivity.class));
@@ -313,6 +323,7 @@
             default:
                 return;
         }
+        activity.showFragment(page, R.id.dashboardFragmentContainer, false);
         selectedMenuId = menuId;
     }
 
